A user's best-play result can only be handed between Android components in pieces: single score entries can go through a Parcel, but the object holding the list and the star total cannot. A screen that wants to pass on the whole result has to send the entries and the total separately and join them again. Let the complete result data travel through a Parcel as one value, keeping the entries, their order and the total, and keeping an absent list distinct from an empty one. JSON parsing and existing callers must keep working, and the response wrapper itself can stay as it is.

The header comment states the limitation outright: only BestScoreBean is Parcelable, so single entries can be passed through a Parcel while DataBean cannot. DataBean is a plain static class with two fields, the best_score list and the total_stars int. Those two values belong together, since they describe one user's standing at one moment, yet the type that keeps them together is the one that cannot be put in an Intent or a Bundle as a parcelable.

Suppose the data holds two entries, drill "d1" with a score of 87 and drill "d2" with a score of 64, and total_stars is 5. Today, passing the DataBean as a Parcelable extra does not compile. The way round it is to send the entries as a list under one key and 5 under another, then build a fresh DataBean on the other side. Every sender and receiver has to agree on two keys, and forgetting the second one silently yields a total of 0. With DataBean Parcelable, one extra carries everything, and the receiver gets "d1", "d2" and 5 back in the same object.

I make DataBean implement Parcelable and stop there. Extending this to BestPlayRsp would mean dealing with whatever state BaseRsp holds, such as the string code that the header mentions, and a receiving screen probably has no use for the response status once the call has succeeded. The header comment has to change too, because its last sentence becomes false; it should now say that both DataBean and its entries can go through a Parcel, while the response cannot.

Serializable would be the other route, but it fits badly here. The entries already have a CREATOR and a defined write order, so a second mechanism for the enclosing object would describe the same data twice. Building on the entries' own Parcelable support lets the outer class write a typed list and an int and leave the layout of each entry to the entry.

For the list I use writeTypedList on the way out and createTypedArrayList with BestScoreBean.CREATOR on the way in. The typed variant suits a list with one known element class: no class name is written for each entry, and no class loader has to be supplied for reading. It also matters that the CREATOR is qualified with BestScoreBean, because DataBean now gets a CREATOR of its own, and the bare name inside DataBean would mean that one.

The null case deserves care. The comment on best_score says that it stays null when the key is absent, so null carries information. writeTypedList records a null list as such, and createTypedArrayList gives null back for it. With best_score null and total_stars 0, the rebuilt object therefore has a null list and 0, whereas an empty list comes back as an empty list. Reading into a list allocated beforehand with readTypedList would blur that difference, which is why I let the Parcel create the list.

The constructor is the easy thing to break. DataBean's fields are followed directly by its getters, and it relies on the implicit no-arg constructor. As soon as a constructor taking a Parcel exists, the compiler no longer supplies that one. Any code calling new DataBean() would stop compiling, and the JSON parser would probably fall back to some less predictable way of creating the object. I therefore declare the public no-arg constructor explicitly, next to the Parcel one. The setters and getters keep their signatures.

Order is the other hazard, the same one BestScoreBean already has. A Parcel stores no field names, so the list must be read first and the total second, exactly as they are written. If the two reads were swapped, the total would take the list's length, which is 2 in the example above, and the list read would start in the wrong place. A short comment at the write calls records this for whoever adds a field later. describeContents returns 0, since neither strings nor ints bring file descriptors with them.

For existing users nothing should change. UserService and NetworkApi both expose getBestPlayInfo as an Observable of BestPlayRsp, and that type keeps its shape. The CREATOR is a static field, which JSON mappers normally ignore, though I would still confirm that with the converter the project configures. One limit remains: Binder transactions have a bounded size, so a very long list could be too large for an Intent. With one small entry per drill, that is probably far off.

A test should write a DataBean to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare the fields. Three cases are worth pinning down: the two entries with a total of 5, checking order and scores; a null list, which must stay null; and an empty list, which must stay empty. A further check that a DataBean can still be created without arguments and parsed from JSON guards the constructor.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a user's best score for each drill plus a star total, built on BaseRsp so
- * AccountForbiddenCheck can inspect its string code. Only the inner BestScoreBean is Parcelable,
- * so single entries can be passed through a Parcel, while DataBean itself cannot.
+ * AccountForbiddenCheck can inspect its string code. DataBean and its BestScoreBean entries are
+ * Parcelable, so a whole result or a single entry can be passed through a Parcel, while the
+ * response itself cannot.
  */
 package com.fenratia.gkid.network.user;
 
@@ -24,13 +25,28 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Parcelable so that the entries and the star total can be passed between components as one
+     * value; the no-arg constructor serves JSON parsing, and the Parcel constructor serves
+     * CREATOR.
+     */
+    public static class DataBean implements Parcelable {
 
         /**
          * Stays null when the key is absent.
          */
         private List<BestScoreBean> best_score;
         private int total_stars;
+
+        public DataBean() {}
+
+        /**
+         * A list that was null when written is null again here, not empty.
+         */
+        public DataBean(Parcel in) {
+            best_score = in.createTypedArrayList(BestScoreBean.CREATOR);
+            total_stars = in.readInt();
+        }
 
         public List<BestScoreBean> getBest_score() {
             return best_score;
@@ -46,6 +62,22 @@
 
         public void setTotal_stars(int total_stars) {
             this.total_stars = total_stars;
+        }
+
+        /**
+         * 0: neither the entries nor the total write file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order best_score, total_stars must match the read order in the Parcel
+            // constructor; otherwise the total would be read from the length of the list.
+            dest.writeTypedList(best_score);
+            dest.writeInt(total_stars);
         }
 
         /**
@@ -125,5 +157,20 @@
                 }
             };
         }
+
+        /**
+         * Rebuilds the whole result; the entries are rebuilt through BestScoreBean.CREATOR.
+         */
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
